The home list is only refreshed after fetching system messages when the unread count grows. When messages are read elsewhere and the count drops, the home list keeps showing the old count. Callers should be able to opt into a refresh on any change, with today's behaviour as the default.

While storing the fetched messages, ParseMessageJsonToDatabase counts the entries whose message_status is 0 or 2. It compares that count with the value saved under user_personal/new_message and sets newmessageflag only when the new count is strictly greater. onPostExecute calls onHttpGetSystemMessageRefresh only when that flag is set. A count that goes down, for example after the user reads messages on another device, therefore never triggers a refresh. Any count the home list shows then stays stale until something else reloads it.

I could simply switch the comparison to inequality. But the current "grew" rule probably exists so the home list is not reloaded for every read. MainActivity creates the fetcher, sets its listener and starts it, and it should keep exactly today's behaviour. So I am adding an opt-in boolean with a public setter next to setHTTPGetSystemMessageListener, defaulting to false. I am not extending the listener interface with the count, because that interface is implemented elsewhere and changing it would break implementers.

The comparison reads the stored count once into a local before it is overwritten. With the option off it keeps the strict greater-than. With the option on it uses not-equal. Example: stored 3, fetched 1. Today the flag is false, and it stays false by default; with the option on it becomes true and the refresh fires. Stored 3, fetched 5 gives true in both modes. Stored 3, fetched 3 gives false in both modes, so an unchanged count never causes a refresh. The setter is meant to be called on the UI thread before startHTTPGetSystemMessage. AsyncTask's execute orders that write before doInBackground reads it. The class comment says the refresh happens "when that number grew", so it has to mention the option.

A test should pin down four cases. The default mode does not refresh on a decrease. The option does refresh on a decrease. Both modes refresh on an increase. Neither mode refreshes when the count is unchanged. The stored new_message value must still be written with the new count in every case.

@@ -20,7 +20,8 @@
 /**
  * Fetches the system messages of the account into system_message and stores the number of unread
  * ones (status 0 or 2, the ones the notice screen reports as read) in user_personal/new_message.
- * When that number grew, the home list is refreshed too (onHttpGetSystemMessageRefresh).
+ * When that number grew, the home list is refreshed too (onHttpGetSystemMessageRefresh). With
+ * setRefreshOnAnyChange(true) the refresh also happens when the number dropped.
  */
 public class HTTPGetSystemMessage {
 	private Context mContext;
@@ -29,6 +30,7 @@
 	private HTTPGetSystemMessageListener getsystemmessagelistener;
 	private JSONParser jsonparser = new JSONParser();
 	private boolean newmessageflag;
+	private boolean refreshonanychange = false;
 
 	public HTTPGetSystemMessage(Context context) {
 		this.mContext = context;
@@ -38,6 +40,14 @@
 
 	public void setHTTPGetSystemMessageListener(HTTPGetSystemMessageListener getsystemmessagelistener) {
 		this.getsystemmessagelistener = getsystemmessagelistener;
+	}
+
+	/**
+	 * Call before startHTTPGetSystemMessage. When true, the home list is refreshed whenever the
+	 * unread count changed, not only when it grew.
+	 */
+	public void setRefreshOnAnyChange(boolean refreshonanychange) {
+		this.refreshonanychange = refreshonanychange;
 	}
 
 	public void startHTTPGetSystemMessage() {
@@ -63,7 +73,13 @@
 					newmessage++;
 				}
 			}
-			newmessageflag = newmessage > sysManager.getIntSharedPreferences("user_personal", "new_message");
+			int oldmessage = sysManager.getIntSharedPreferences("user_personal", "new_message");
+			if(refreshonanychange) {
+				newmessageflag = newmessage != oldmessage;
+			}
+			else {
+				newmessageflag = newmessage > oldmessage;
+			}
 			sysManager.setSharedPreferences("user_personal", "new_message", newmessage);
 		} finally {
 			mDatabase.close();
